The family pack upgrade screen only lets people request the pack through a contact-us intent. On a device with no app that can handle that intent, tapping the purchase button does nothing visible: the failure is logged and the user is left wondering why nothing happened. They also never see the user id that support needs to match a request to an account.

When the request cannot be sent, the screen should say so, show the saved user id, and offer to copy it so the user can pass it on another way. Every other failure should still be logged as it is today.

Today the purchase button's click listener builds a contact-us intent with `FeedbackIntents.createContactUsIntent`, passing the activity, the version text "3.7" and the saved user id turned into a string. It then calls `startActivity`. The whole block sits inside one `catch (Throwable e)` that hands the error to `CrashLogger.logError(TAG, e)`. The comment above it says outright that having no app to handle the intent is one of the failures it swallows. That keeps the screen from crashing, but for the user the button simply does nothing.

This screen is the only way to ask for the pack, so that silence is a real gap. The one useful thing the intent carries is the user id, and the user cannot see it anywhere on this screen. Someone whose device has no mail or messaging app, such as a stripped-down family tablet, has no way to learn from the app what to quote when they reach out some other way.

What I want is narrow. When starting the intent fails because nothing can handle it, I show a dialog that explains the request could not be sent and shows the user id. The dialog has a button that copies the id to the clipboard and a button that dismisses it. Every other failure keeps its current path: logged, with no dialog.

To detect "no handler" I could check `resolveActivity(getPackageManager())` before starting. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. A pre-check would then show the fallback dialog on devices that could have sent the request fine. Catching `ActivityNotFoundException` from `startActivity` is the exact signal, and it costs nothing when a handler exists. So the inner call gets its own try around `startActivity` that catches only that exception. It still passes the exception to `CrashLogger.logError` as before and then opens the dialog. The outer `catch (Throwable e)` stays in place for anything else, including a failure inside `createContactUsIntent` or `getSavedUserId`.

The click handler body moves into a private method, `requestFamilyPack`. The anonymous listener then only forwards to it. That keeps the nested try blocks readable and means the dialog code runs on the activity, not inside the listener. The user id is now turned into a string once and kept in a local, because both the intent and the dialog need it. The conversion stays `String.valueOf` on the long from `getSavedUserId`, so a saved id of 42 still reaches `createContactUsIntent` as "42" and the version argument stays "3.7". Anything that reads those fields on the support side sees no change.

For the dialog I use the AppCompat `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme. The title reuses `R.string.family_pack_upgrade_title`, which `onCreate` already sets as the screen title. The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they are translated without new resources.

The explanation text, the clip label and the "copied" toast are the awkward part. This change is confined to the activity, so I cannot add app string resources, and inventing `R.string` names that do not exist would not compile. I keep these three texts as private static final constants next to `TAG`, written in the same form as `TAG`. That puts them in one obvious place to move into resources later. The message is the explanation, a blank line, then the bare id, so the id stands on its own line and is easy to read out.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The system service could in principle come back null. In that case the method returns quietly, because the id is still visible in the dialog and nothing is lost. When the copy works, a short `Toast` confirms it, since the clipboard gives no feedback of its own on older Android versions.

There is one lifecycle edge to handle. If `startActivity` throws while the activity is already finishing, for example after a fast back press, showing a dialog would leak a window. So the dialog method returns early when `isFinishing()` is true. No dialog state is kept across rotation. A dialog that disappears on rotation is harmless, because the user can tap the button again and get the same result.

`updatePurchaseState` and `onResume` stay exactly as they are. The purchase check, the unclickable button and the thank-you label are untouched. After a purchase the button cannot be clicked, so the new path cannot be reached then either. The action bar code is also unaffected. Other code still starts this activity by class with no extras, and that keeps working because `onCreate` still reads no extras and its layout does not change.

Some comments have to change with the code. The class header says the button opens a contact-us intent, and it should now also say what happens when nothing can handle that intent. The comment that currently says a missing handler is logged would become incomplete. It moves into the new method and now says that a missing handler is logged and shown to the user, while other failures are only logged. The comment about the id being passed as text moves with the conversion.

Here are two example taps. Suppose the saved id is 42. On a device with a mail app, the tap today starts the contact-us intent with "3.7" and "42", and after the change it does exactly the same with no dialog. On a device with nothing that handles the intent, the tap today logs an `ActivityNotFoundException` and nothing appears. After the change it logs the same exception and then shows a dialog titled with the family pack upgrade title. The message reads "No app on this device can send the request. Please quote this user id when you contact us:", a blank line, and "42". Pressing Copy puts "42" on the clipboard and shows "User id copied". A test should use an intent with no handler to check that the dialog appears and that Copy puts the saved id on the clipboard, and a resolvable intent to check that no dialog appears.

@@ -1,17 +1,25 @@
 /*
  * Shows a family pack upgrade screen whose purchase button opens a contact-us intent that carries
- * the saved user id. Each time the screen resumes it asks UserDataManagerImpl whether the pack is
+ * the saved user id. When no app can handle that intent, a dialog shows the user id and offers to
+ * copy it, so the user can still quote it. Each time the screen resumes it asks UserDataManagerImpl whether the pack is
  * bought. Once it is, the button is made unclickable and relabelled with a thank-you text.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.misc.upgrade;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvarex.appdetox.dinnertime.control.logic.model.user.UserDataManagerImpl;
@@ -23,6 +31,10 @@
 public class BaiduUpgradeActivity extends AppCompatActivity {
 
     private final static String TAG = BaiduUpgradeActivity.class.getSimpleName();
+
+    private final static String NO_HANDLER_MESSAGE = "No app on this device can send the request. Please quote this user id when you contact us:";
+    private final static String USER_ID_CLIP_LABEL = "User id";
+    private final static String USER_ID_COPIED_MESSAGE = "User id copied";
 
     private Button purchaseButton;
 
@@ -40,23 +52,59 @@
         purchaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any failure while building or starting the intent, including having no app to
-                // handle it, is logged through CrashLogger instead of crashing the screen.
-                try {
-                    UserDataManagerImpl userManager = new UserDataManagerImpl();
-                    long userId = userManager.getSavedUserId();
-
-                    // The user id is passed as text; a saved id of 42 becomes "42".
-                    Intent contactMeIntent = FeedbackIntents.createContactUsIntent(BaiduUpgradeActivity.this, "3.7", String.valueOf(userId));
-                    startActivity(contactMeIntent);
-
-                } catch (Throwable e) {
-                    CrashLogger.logError(TAG, e);
-                }
+                requestFamilyPack();
             }
         });
 
+    }
+
+    private void requestFamilyPack() {
+        // Any failure while building or starting the intent is logged through CrashLogger instead
+        // of crashing the screen. Having no app to handle it is logged and also shown to the user.
+        try {
+            UserDataManagerImpl userManager = new UserDataManagerImpl();
+
+            // The user id is passed as text; a saved id of 42 becomes "42".
+            String userId = String.valueOf(userManager.getSavedUserId());
+
+            Intent contactMeIntent = FeedbackIntents.createContactUsIntent(BaiduUpgradeActivity.this, "3.7", userId);
+
+            try {
+                startActivity(contactMeIntent);
+            } catch (ActivityNotFoundException e) {
+                CrashLogger.logError(TAG, e);
+                showNoHandlerDialog(userId);
+            }
+
+        } catch (Throwable e) {
+            CrashLogger.logError(TAG, e);
+        }
+    }
+
+    private void showNoHandlerDialog(final String userId) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.family_pack_upgrade_title)
+                .setMessage(NO_HANDLER_MESSAGE + "\n\n" + userId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserId(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        Toast.makeText(this, USER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
